The line chart updates live: every new point triggers a repaint, and old points scroll off once the point cap is reached. On a busy chart that makes the hover info box almost useless. The point under the mouse keeps moving away, and the value and time shown change before they can be read. I'd like a "Freeze display" option in the chart's popup menu, also settable from code, that holds the trace still for inspection. Incoming data must not be lost meanwhile. Releasing the freeze should show the current data, and the chart should make clear when it is frozen.

Today every call to addPoint ends by invalidating the component and asking for a repaint. On each paint, paintComponent walks mPoints to find the Y extremes. drawTrace then takes a fresh copy of mPoints, maps it to pixels and looks for the vertex nearest the stored mouse position. In a panel that feeds the chart with timestamps as X, the picture moves with every sample. The demo in main adds one point every 50 ms and keeps at most 100. That is 20 repaints a second, and once the cap is reached each addition drops the lowest-X point.

The info box suffers most from this. drawTrace searches for the nearest point by pixel distance, not by data value. When the trace shifts left under a still mouse, a different vertex becomes nearest on the next paint. The "Value:" and "Time:" lines then change about every 50 ms even though the user has not moved. Nothing in the class lets the user pause what is drawn. The popup menu offers trace colour, point markers and Y range only.

I want a freeze that changes only what is painted, not what is stored. addPoint must keep inserting into mPoints and trimming to mMaxPoints while frozen, so that releasing the freeze shows the data received in the meantime. The simplest way to hold the picture still is a snapshot. When freezing, I copy mPoints into a plain ArrayList and keep it in a field, mFrozenPoints. When releasing, I set the field back to null. A null field means live, so the flag and the data cannot disagree, and isFrozen() just tests for null.

I considered other approaches. One is to stop accepting points while frozen, but that silently throws data away, which is the opposite of what a monitoring panel wants. Another is to remember how many points were there at freeze time and paint only up to that index. That breaks because the list is trimmed from the front and new points can be inserted anywhere by X, so indices do not stay attached to the same points. A copy of at most mMaxPoints references is cheap. ChartPoint objects are shared, not cloned, but callers create a new point per sample, so the snapshot's contents do not change underneath it.

Both painting paths need to read the same source. I add a private getDisplayedPoints() that reads mFrozenPoints once into a local and returns the snapshot if there is one, or mPoints otherwise. paintComponent takes that list once into a local and uses it for both the emptiness test and the extremes loop. drawTrace copies getDisplayedPoints() instead of mPoints. When frozen, both see exactly the same points. When live, they behave as before, each reading the copy-on-write list once.

addPoint gets one early return: if the display is frozen, the stored points have changed but the painted ones have not, so the invalidate and repaint are skipped. The return comes after the insertion, the mCount increment and the trim, so bookkeeping is unchanged. Mouse movement still repaints as before, which is the point of the feature. The info box then searches the frozen pixel positions, and the nearest vertex only changes when the mouse does.

clearPoints needs a decision. Callers clear both charts of a panel before refilling them, for example when switching a temperature chart between Celsius and Fahrenheit. If a frozen snapshot survived that, the user would keep looking at values in the wrong unit. So clearPoints also replaces a non-null snapshot with an empty list. The display stays frozen, showing nothing, until the user releases it. I keep the freeze state rather than dropping it silently, so the check mark in the menu stays truthful. The check and the assignment are not atomic: a release racing with a clear on another thread could leave an empty frozen display. The worst outcome is one extra click, so I accept it rather than add locking to a class that uses none.

setFrozen(boolean) is public so code can freeze a chart too. It returns early when nothing changes. Otherwise it takes or drops the snapshot, sets the menu check mark to match, and repaints so the live data appears at once on release. mFrozenPoints is volatile because addPoint and clearPoints run on data threads while setFrozen and painting run on the event thread. The menu entry is a JCheckBoxMenuItem stored in a field, mFreezeDisplay, so setFrozen can keep it in step. Its listener calls setFrozen(!isFrozen()) and lets setFrozen set the check mark, in the spirit of the points toggle, where the chart state decides and the mark follows.

A frozen trace and a stalled data source look the same, so the chart needs a visible hint. After drawTitle, paintComponent calls drawFrozenMark. When frozen, it writes "Frozen" in mColorForeground at mChartLeft + 4, mChartBottom - 4. That is the lower left of the chart area, away from the info box, which is right-aligned against mTotalWidth near the top. It is drawn last, after the title, so the comment about drawing order needs updating. drawTrace's translations net to zero, so the marker lands at the untranslated position.

Here is one example under the demo settings, with the cap at 100 and a point every 50 ms. The user freezes with 100 points spanning about five seconds. Currently there is no such state: within one second 20 new points arrive, 20 old ones are trimmed, the trace shifts and the info box follows whatever drifts under the cursor. With the new lines, the painted trace stays the same 100 points for as long as the freeze lasts, and the info box changes only when the mouse moves. If the user holds it for 6 seconds, about 120 points arrive, so on release mPoints holds only new samples. The repaint from setFrozen shows those latest 100.

A second example covers an edge. The user freezes with 40 points, and the panel then calls clearPoints. The snapshot becomes empty, paintComponent takes the else branch and sets mYmin and mYmax to 0, and drawTrace returns early because there are fewer than two points. Only the background, the scale, the title and the "Frozen" marker are drawn. If the chart is frozen with zero or one point, the snapshot is equally small and drawTrace returns early in the same way. Unfreezing brings the live list back.

Other parts of the file keep their behaviour. setMaxPoints still trims mPoints only and leaves a snapshot alone, so changing the cap while frozen takes effect on release. The horizontal tick hysteresis in drawTrace works on whatever span it is given, so a frozen span keeps the same grid step. The existing callers only construct charts, set titles, add and clear points. None of them freeze, so a chart nobody freezes behaves exactly as today. The header comment, the class Javadoc, the clearPoints Javadoc and the drawing-order comment all get updated where the freeze makes them incomplete or wrong.

A test should pin down the following. While frozen, addPoint keeps growing and trimming the stored points, isFrozen stays true, and no repaint is requested by additions. Releasing makes the painted list the live one again. clearPoints while frozen empties the painted list without unfreezing. setFrozen called from code and the menu toggle agree on the check mark. Calling setFrozen with the current state is a no-op that keeps the existing snapshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of (X, Y) points kept sorted by X, as a layer on the shared JChart drawing
  * routines. Points may be added from any thread through addPoint. They sit in a copy-on-write list
- * capped at mMaxPoints, and each addition asks for a repaint. On each paint, paintComponent scans
+ * capped at mMaxPoints, and each addition asks for a repaint unless the display is frozen, in which
+ * case paints use a snapshot taken when freezing. On each paint, paintComponent scans
  * the points for the Y extremes and hands them to calculateLimits before the layers are drawn.
  * drawTrace then maps the points to pixels, draws the grid, shadows and trace, and shows a box for
  * the point nearest the mouse. The mouse listeners feed that box through the shared mouse fields.
@@ -33,8 +34,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Popup menu entries added here let the user change the trace colour, toggle point markers and set
- * the Y range.
+ * Popup menu entries added here let the user change the trace colour, toggle point markers, set
+ * the Y range and freeze the display.
  */
 public class JLineChart extends JChart {
 
@@ -96,6 +97,12 @@
     private int mMouseY = 0;
     private boolean mIsDrawPoints = false;
     private JMenuItem mSetRangeY;
+    /**
+     * Snapshot painted while the display is frozen, or null when the chart follows mPoints live.
+     * New points keep arriving in mPoints meanwhile, so releasing shows everything received.
+     */
+    private volatile List<ChartPoint> mFrozenPoints = null;
+    private JCheckBoxMenuItem mFreezeDisplay;
 
     /*
      * Contructor and initializers
@@ -194,6 +201,18 @@
 
         });
         mPopupMenu.add(mSetRangeY);
+
+        mFreezeDisplay = new JCheckBoxMenuItem("Freeze display");
+        mFreezeDisplay.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // As with the points toggle, the chart state decides and setFrozen makes the
+                // check mark follow it.
+                setFrozen(!isFrozen());
+            }
+
+        });
+        mPopupMenu.add(mFreezeDisplay);
     }
 
     /*
@@ -219,6 +238,38 @@
         // The list is sorted by X, so trimming from the front removes the lowest X values.
         while (mPoints.size() > mMaxPoints)
             mPoints.remove(0);
+    }
+
+    /**
+     * Freezes or releases the display. While frozen, the chart keeps painting the points it had
+     * at the moment of freezing, so the info box can be used on a still trace. Points added in the
+     * meantime are stored as usual and appear once the display is released.
+     */
+    public void setFrozen(boolean frozen) {
+        if (frozen == isFrozen())
+            return;
+        if (frozen)
+            mFrozenPoints = new ArrayList<>(mPoints);
+        else
+            mFrozenPoints = null;
+        mFreezeDisplay.setSelected(frozen);
+        invalidate();
+        repaint();
+    }
+
+    public boolean isFrozen() {
+        return mFrozenPoints != null;
+    }
+
+    /**
+     * Points to paint: the frozen snapshot if there is one, the live list otherwise. The field is
+     * read once so both branches see the same value.
+     */
+    private List<ChartPoint> getDisplayedPoints() {
+        final List<ChartPoint> frozen = mFrozenPoints;
+        if (frozen != null)
+            return frozen;
+        return mPoints;
     }
     
     public void addPoint(final ChartPoint chartPoint) {
@@ -247,6 +298,10 @@
         // X=0 inserts it at the front and then removes it at once.
         if (mPoints.size() > mMaxPoints)
             mPoints.remove(0);
+        // While frozen the stored points change but the painted ones do not, so no repaint is
+        // needed until the display is released.
+        if (isFrozen())
+            return;
         // Force component to redraw
         invalidate();
         repaint();
@@ -257,11 +312,15 @@
     }
     
     /**
-     * Points are removed from the front one by one until the list is empty.
+     * Points are removed from the front one by one until the list is empty. A frozen display is
+     * emptied as well but stays frozen.
      */
     public void clearPoints() {
         while (mPoints.size() > 0)
             mPoints.remove(0);
+        // Cleared data (for example before a change of units) must not linger on a frozen display
+        if (isFrozen())
+            mFrozenPoints = new ArrayList<>();
         // Force component to redraw
         invalidate();
         repaint();
@@ -273,13 +332,15 @@
     */
     @Override
     protected void paintComponent(Graphics g) {
-        // Calculate boundaries and other parameters
-        if (mPoints.size() > 0) {
+        // Calculate boundaries and other parameters on the points actually painted: the frozen
+        // snapshot when frozen, the live list otherwise.
+        final List<ChartPoint> displayed = getDisplayedPoints();
+        if (displayed.size() > 0) {
             // The extremes start at ±infinity, so the first point sets both. An empty list gives 0
             // for both before calculateLimits runs.
             mYmin = Double.POSITIVE_INFINITY;
             mYmax = Double.NEGATIVE_INFINITY;
-            for (ChartPoint point : mPoints) {
+            for (ChartPoint point : displayed) {
                 double val = point.getY();
                 if (val < mYmin)
                     mYmin = val;
@@ -297,12 +358,13 @@
         // Apply anti-aliasing
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Drawing order sets the layering: the trace covers the scale, and the title is drawn
-        // last.
+        // Drawing order sets the layering: the trace covers the scale, the title follows, and the
+        // frozen marker is drawn last.
         drawBackground(g2d);
         drawScale(g2d);
         drawTrace(g2d);
         drawTitle(g2d);
+        drawFrozenMark(g2d);
     }
 
     /*
@@ -312,7 +374,8 @@
         // The list is copied once, so the pixel arrays and the nearest-point lookup all work on
         // the same points even if other threads add points meanwhile. With fewer than two points
         // there is no line and no info box.
-        final List<ChartPoint> points = new ArrayList<>(mPoints);
+        // While frozen, the copy is taken from the snapshot instead of the live list.
+        final List<ChartPoint> points = new ArrayList<>(getDisplayedPoints());
         if (points.size() <= 1)
             return;
 
@@ -439,6 +502,17 @@
     }
 
     /**
+     * Writes a small marker in the lower left corner of the chart area while the display is
+     * frozen, so a still trace is not taken for a stalled data source.
+     */
+    private void drawFrozenMark(Graphics2D g2d) {
+        if (!isFrozen())
+            return;
+        g2d.setPaint(mColorForeground);
+        g2d.drawString("Frozen", mChartLeft + 4, mChartBottom - 4);
+    }
+
+    /**
      * Simple testing method
      *
      * @param args
